The composition view rebuilds the stage render key whenever it checks whether the image is current, and that key is built wastefully today. Every light is found by starting a new scan of the lights array from the top, the stage object is fetched again for each light, and the project's color lookup runs once per light even when several lights share one swatch. A blank scene, for example, has all five lights on the same color. Removing a color goes through the same per-light scans. The key should come out exactly as it does now, just with less repeated work.

renderKey starts by fetching the stage for the solo value. It then loops over IDS and calls light(project, id) for each of the five ids. Each light call fetches "stage" and "lights" again and scans the array from index 0 until it finds the id. On a match it calls lights.getJSONObject(i) a second time to return the entry. For each light, renderKey then calls project.color(light.getString("color_id")), which probably searches the swatches every time. The stage therefore gets looked up six times, and the lights array is scanned up to fifteen entries deep in total. There are five color lookups even when they all resolve to the same swatch.

The composition view calls renderKey to decide whether a redraw is needed, so it probably runs on every frame or on every change of the project. That makes it the path worth tightening. removedColor uses the same pattern of five independent light lookups. It runs far less often, but the same single-pass walk serves it, so I fix it too.

My plan is a private helper that takes the stage object, walks its lights array once, and returns the five light objects in IDS order. It has to behave like light: the first entry with a given id wins, and a missing id throws IllegalArgumentException("Unknown light group"). To get that, it only fills a slot that is still empty, and it checks for empty slots at the end. To match each entry it compares the id against IDS in a small loop, which avoids creating a list per entry on the hot path. renderKey then fetches the stage once, takes the solo from it, and hands it to the helper.

For colors I keep a HashMap from color_id to hex that lives only for one renderKey call. It is not a cache kept across calls, because swatch hex values can change between calls and the key exists to notice exactly that. Within one call, the same color_id always gives the same hex, so reusing it is safe. I keep the order in which each light's values are read: enabled, then intensity, then the color. A damaged light fails at the same point it fails today. The output string stays the same character for character, with the same separators and the same getDouble formatting.

For a blank project the current key is "industrial-v1||front:true:0.0:<hex>|side_l:true:0.0:<hex>|…", built from five project.color calls for the same white swatch. With the new code the text is identical, and the color lookup runs once. For the starter scene, front reads "front:true:45.0:<hex>" under both versions. The built-in example assigns five different swatches, so it still does five color lookups, but it no longer rescans the lights array or fetches the stage five times.

light itself also reads the matching entry twice. I store the entry in a local variable and return that. The returned object is the same live object, so callers that put on the result, such as blank, starter and the StageLooks code, still edit the project directly.

removedColor keeps its early return when there is no stage, then loops over the helper's result. For valid data the outcome is the same: every light whose color_id equals oldId is switched to newId, and only the first entry per id is touched, just as light returned only the first. One difference appears on broken data. If a light id is missing, the old loop could repoint earlier lights before throwing. The new one throws before changing anything, which is the safer of the two.

There is also an edge case in the helper. It reads "id" on every entry, whereas light stops at the first match. An entry without an id that sits after all the wanted lights would now throw JSONException where a lookup might previously have succeeded. validate requires exactly five lights with known, unique ids, so a validated project cannot reach this. I accept it.

The imports need HashMap and Map for the per-call hex map. Nothing public changes. light, removedColor and renderKey keep their signatures and exceptions, and the helper is private. I also add one sentence to the renderKey doc comment saying that each distinct color is looked up once per key. The existing example in that comment stays accurate.

A test should compare renderKey before and after on blank, starter and example projects, including one with a solo set and one with a disabled light. It should check that toggling a light, changing an intensity or changing a swatch hex still changes the key. For removedColor, it should check that every light sharing the removed color moves to the replacement, and that lights on other colors stay put. A project with a light removed from the array should still throw "Unknown light group" from both methods.

@@ -13,7 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -165,8 +167,9 @@
     static JSONObject light(ColorProject project, String id) throws Exception {
         JSONArray lights = project.data.getJSONObject("stage").getJSONArray("lights");
         for (int i = 0; i < lights.length(); i++) {
-            if (lights.getJSONObject(i).getString("id").equals(id)) {
-                return lights.getJSONObject(i);
+            JSONObject light = lights.getJSONObject(i);
+            if (light.getString("id").equals(id)) {
+                return light;
             }
         }
         throw new IllegalArgumentException("Unknown light group");
@@ -179,6 +182,33 @@
     static boolean contributing(ColorProject project, JSONObject light) throws Exception {
         String solo = project.data.getJSONObject("stage").optString("solo");
         return solo.isEmpty() ? light.getBoolean("enabled") : solo.equals(light.getString("id"));
+    }
+
+    /**
+     * Walks the lights array once and returns the lights in IDS order. As with light, the first
+     * entry with a given id wins, the objects are the live ones, and a missing id throws.
+     */
+    private static JSONObject[] lightsInOrder(JSONObject stage) throws Exception {
+        JSONArray lights = stage.getJSONArray("lights");
+        JSONObject[] ordered = new JSONObject[IDS.length];
+        for (int i = 0; i < lights.length(); i++) {
+            JSONObject light = lights.getJSONObject(i);
+            String id = light.getString("id");
+            for (int slot = 0; slot < IDS.length; slot++) {
+                if (IDS[slot].equals(id)) {
+                    if (ordered[slot] == null) {
+                        ordered[slot] = light;
+                    }
+                    break;
+                }
+            }
+        }
+        for (JSONObject light : ordered) {
+            if (light == null) {
+                throw new IllegalArgumentException("Unknown light group");
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -234,8 +264,7 @@
         if (!project.data.has("stage")) {
             return;
         }
-        for (String id : IDS) {
-            JSONObject light = light(project, id);
+        for (JSONObject light : lightsInOrder(project.data.getJSONObject("stage"))) {
             if (light.getString("color_id").equals(oldId)) {
                 light.put("color_id", newId);
             }
@@ -245,16 +274,26 @@
     /**
      * Produces for example "industrial-v1||front:true:45.0:<hex>|side_l:…", since getDouble turns
      * 45 into 45.0. Any change to solo, an enabled flag, an intensity or a color's hex changes the
-     * key; palette names are not part of it.
+     * key; palette names are not part of it. The lights are walked once and each distinct color
+     * is looked up once per key.
      */
     static String renderKey(ColorProject project) throws Exception {
-        StringBuilder key = new StringBuilder(asset(project)).append('|')
-                .append(project.data.getJSONObject("stage").optString("solo"));
-        for (String id : IDS) {
-            JSONObject light = light(project, id);
-            key.append('|').append(id).append(':').append(light.getBoolean("enabled"))
-                    .append(':').append(light.getDouble("intensity")).append(':')
-                    .append(project.color(light.getString("color_id")).getString("srgb_hex"));
+        StringBuilder key = new StringBuilder(asset(project)).append('|');
+        JSONObject stage = project.data.getJSONObject("stage");
+        key.append(stage.optString("solo"));
+        JSONObject[] lights = lightsInOrder(stage);
+        Map<String, String> hexById = new HashMap<>();
+        for (int i = 0; i < IDS.length; i++) {
+            JSONObject light = lights[i];
+            key.append('|').append(IDS[i]).append(':').append(light.getBoolean("enabled"))
+                    .append(':').append(light.getDouble("intensity")).append(':');
+            String colorId = light.getString("color_id");
+            String hex = hexById.get(colorId);
+            if (hex == null) {
+                hex = project.color(colorId).getString("srgb_hex");
+                hexById.put(colorId, hex);
+            }
+            key.append(hex);
         }
         return key.toString();
     }
